Reloading a form is refused when the activity in the package lists the same variable more than once, even if nothing was changed. The second occurrence is reported as a newly added variable, so such a form can never be reloaded. An unchanged form should pass however often a variable is repeated. Adding a further copy must still be refused, and dropping a spare copy while the variable stays on the form must still be accepted. When several variables really were deleted, the error should name the first in the activity's own order instead of an arbitrary one.

The check compares the variables of the edited definition with those of the activity in the loaded package. `getActivityVariableIds` gathers the package side into a `HashSet`, and `validateVariable` then takes an id out of that set each time the edited side mentions it. Whatever is left after the loop counts as deleted. This works as long as each variable appears once on the activity.

It breaks when an id is repeated, because the two sides are counted differently. The package side collapses repeats into a single entry, while the edited side is walked attribute by attribute. Take an activity with variables a, a, b and an edited definition with exactly a, a, b. The set is {a, b}; the first a is matched and removed, and the second a is no longer found, so the check fails with "Dodano nową zmienną do formularza." and names a. Nothing was added, and the user has no way to satisfy the check short of dropping the repeat.

The cure is to let the package side remember how often each id occurs. If `getActivityVariableIds` returns a list, the same input starts from [a, a, b]: each a takes away one occurrence, b takes the last, and nothing remains. `validateVariablePresence` can keep its contains-then-remove logic, since removing an object from a list drops only one occurrence. Its parameter only has to be wide enough for a list as well as the set of column ids it probably also receives, so `Collection` is the natural type.

The simpler alternative is to leave the set intact during the loop and only test membership. That would accept the unchanged form, but it would also let through an edit of a, a against an activity that has a once. Today the second a is refused there, and I want to keep that: the new copy really is an addition. With the list, [a] is empty after the first match and the second a still fails as before.

A plain list creates one new problem on the deletion side. Suppose the activity has a, a, b and the edit keeps a and b but drops the spare a. At present this passes, because the set {a, b} ends up empty. With occurrences counted, one a would be left over, and the message "Usunięto zmienną z formularza." would be wrong, as a is still there. So I also record every id met in the edited definition and, before looking for deletions, discard leftovers whose id is among them. Here the leftover a is discarded and the form is still accepted.

A variable that is gone altogether is still caught. With a, a, b on the activity and only b in the edit, both copies of a remain, a was never met, and the deletion error names a. The list also settles which id is named when several are missing. The `HashSet` gave no defined order, whereas the list follows the activity's attributes and `removeAll` keeps the order of what stays, so the first missing variable is always the one reported.

Several comments describe the set behaviour and would become false: the one on the overall check, the one on `getActivityVariableIds`, the note about unspecified order, and the one saying a second occurrence always fails. They need to change along with the logic. Variable sets go through `validateVariableSet` with their own map, and I leave that path alone.

Tests should pin down the repeated cases against an activity with a, a, b. An edit of a, a, b passes; a, a, a, b fails as an addition naming a; a, b passes; and b alone fails as a deletion naming a. An activity with a single a and an edit of a, a should still be refused. One more case with two missing variables should check that the first in the activity's order is the one named.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -254,9 +255,11 @@
 	/**
 	 * Every variable and variable set in the edited definition must match one on the XPDL
 	 * activity, and each match is removed from the working collections, so anything left over was
-	 * deleted. For example, if the XPDL has variables {a, b} and the edit has a, c, then c fails
-	 * as added; if the edit has only a, then b remains and fails as deleted. Additions are found
-	 * first, in document order, before any deletion is reported.
+	 * deleted. For example, if the XPDL has variables a, b and the edit has a, c, then c fails
+	 * as added; if the edit has only a, then b remains and fails as deleted. A variable repeated
+	 * on the XPDL activity may be repeated as often in the edit, and a leftover copy is no
+	 * deletion while the edit still has that variable. Additions are found first, in document
+	 * order, before any deletion is reported.
 	 */
 	private void validateFormTemplateChanges(org.enhydra.shark.xpdl.elements.Package pack, JSONObject formTemplate, JSONObject activityDefinition) throws Exception {
 		// Check package
@@ -280,7 +283,8 @@
 		
 		// Check variables and variable sets modifications
 		List<ExtendedAttribute> xpdlExtAttrs = activity.getExtendedAttributes().toElements();
-		Set<String> xpdlVariableIds = getActivityVariableIds(xpdlExtAttrs);
+		List<String> xpdlVariableIds = getActivityVariableIds(xpdlExtAttrs);
+		Set<String> currentVariableIds = new HashSet<>();
 		Map<String, VariableSetDefinition> xpdlVariableSetDefinitions = getActivityVariableSetDefinitions(xpdlExtAttrs);
 		
 		Document activityDefinitionXml = getActivityDefinitionXml(activityDefinition);
@@ -296,6 +300,7 @@
 				if (isVariable(extAttrName)) {
 					String variableId = getVariableIdFromExtendedAttributeValue(extAttrValue);
 					validateVariable(variableId, xpdlVariableIds);
+					currentVariableIds.add(variableId);
 				} else if (isVariableSet(extAttrName)) {
 					VariableSetDefinition variableSetDefinition = getActivityVariableSetDefinition(extAttrValue);
 					validateVariableSet(variableSetDefinition, xpdlVariableSetDefinitions);
@@ -304,10 +309,12 @@
 		}
 		
 		// Check variables and variable sets deletion
+		// Spare copies of a variable that is still on the form do not count as deleted.
+		xpdlVariableIds.removeAll(currentVariableIds);
 		if (!xpdlVariableIds.isEmpty()) {
-			// HashSet order is unspecified, so when several variables were removed, any one of
-			// them may be the id reported.
-			throw new ReloadActivityFormException("Usunięto zmienną z formularza.", xpdlVariableIds.iterator().next());
+			// The list keeps the order of the XPDL activity, so when several variables were
+			// removed, the first of them is the id reported.
+			throw new ReloadActivityFormException("Usunięto zmienną z formularza.", xpdlVariableIds.get(0));
 		}
 		
 		if (!xpdlVariableSetDefinitions.isEmpty()) {
@@ -316,10 +323,11 @@
 	}
 	
 	/**
-	 * Ids are kept in a set, so a variable listed more than once on the XPDL activity counts once.
-	 */
-	private Set<String> getActivityVariableIds(List<ExtendedAttribute> extAttrs) {
-		Set<String> variableIds = new HashSet<>();
+	 * Ids are kept in a list, in the order of the attributes, so a variable listed more than once
+	 * on the XPDL activity appears here as many times.
+	 */
+	private List<String> getActivityVariableIds(List<ExtendedAttribute> extAttrs) {
+		List<String> variableIds = new ArrayList<>();
 		for (ExtendedAttribute extAttr : extAttrs) {
 			String extAttrName = extAttr.getName();
 			if (isVariable(extAttrName)) {
@@ -396,15 +404,16 @@
 		return xmlService.write(activityDefinition, "xpdl");
 	}
 	
-	private void validateVariable(String variableId, Set<String> xpdlVariableIds) throws ReloadActivityFormException {
+	private void validateVariable(String variableId, List<String> xpdlVariableIds) throws ReloadActivityFormException {
 		validateVariablePresence(variableId, xpdlVariableIds, "Dodano nową zmienną do formularza.");
 	}
 	
 	/**
-	 * Removing on a match mutates the caller's set, which lets callers treat what remains as
-	 * deleted. It also means a second occurrence of the same id fails as newly added.
-	 */
-	private void validateVariablePresence(String variableId, Set<String> variableIds, String errorMessage) throws ReloadActivityFormException {
+	 * Removing on a match mutates the caller's collection, which lets callers look for deletions
+	 * in what remains. Only one occurrence is removed at a time, so an id is accepted as often as
+	 * the collection holds it, and any further occurrence fails as newly added.
+	 */
+	private void validateVariablePresence(String variableId, Collection<String> variableIds, String errorMessage) throws ReloadActivityFormException {
 		if (variableIds.contains(variableId)) {
 			variableIds.remove(variableId);
 		} else {
